Fix the EMBL header fields that come out cut short or get missed. On a protein ID line only the final digit of the sequence length is read, so 256 becomes 6. An accession on an AC or DR line loses its last character even when no semicolon follows it. A DR line written "TREMBL;" is never recognised, so the entry's own accession is reported as its UniProt one. We want the full length, whole accessions, and the first DR line naming either Swiss-Prot or TrEMBL to supply the cross-reference. Wrong identifiers mislead anyone following them.

Three header fields go wrong here, and they share a cause: the code trusts a character's position in a token instead of looking at what that character is. The protein length, the accession and the UniProt cross-reference are each built by cutting at a fixed offset or by comparing a token with its punctuation still attached. When the input departs slightly from the assumed shape, the result is plausible but wrong, and nothing is thrown.

The protein length is the plainest case. The parse takes `virusIdSplit1[3]` and calls `substring` from its length minus one, which leaves exactly one character, the last. For "ID   ABC1   Reviewed;   256 AA." that token is 256, so `Integer.parseInt` receives "6" and `length` becomes 6. A protein of 250 residues gets a length of 0. Only single-digit lengths come out right, which no real protein entry is likely to have.

It looks as though someone meant to drop a trailing character and got the arguments of `substring` the wrong way round. Dropping one would be wrong here too, though, because the number stands alone in its token and the unit follows as a separate one. The right move is to parse the token whole, which gives 256 for the example. I keep the surrounding catch as it is, since it already turns a bad number into a `DocumentImportException`.

Parsing the whole token is also stricter. Something like "x25" passes today as 5, because only the final digit is looked at; afterwards it fails with "Couldn't parse sequence length". I think that is correct, as the length in such a line is not readable and the existing message says so. Where the length goes afterwards is further down in `getMetaData`. The class comment says feature lines under an FH header go to `GenBankFlatMetaDataParser.getAnnotations`, and the length is passed along there, so a protein entry with features is worth checking.

The accession on the AC line has the opposite fault. The code always removes the last character of `split[1]`, with the remark that this is the semicolon. For "AC   X56734;" that gives X56734, as intended. For "AC   X56734" it gives X5673, which is a well-formed but different identifier. An accession that silently points to another record is worse than a missing one, because nobody has a reason to doubt it.

The DR lines carry the same cut on `split[2]`, plus a second problem in the comparison. `name1` is the upper-cased token and keeps its semicolon, and it is compared with "SWISS-PROT;" in one half of the condition and with "TREMBL" in the other. The first has the semicolon and the second does not. Since both databases are written the same way on a DR line, the TrEMBL half can only match a line that leaves the semicolon out.

Take an entry with accession X56734 and the single line "DR   TREMBL; Q12345; Q12345_HUMAN." Today `name1` is "TREMBL;", which equals neither string, so `uniProtAccession` is still null after the loop and the fallback fills in X56734, a nucleotide accession presented as a UniProt one. With the terminator removed before the comparison, the name is TREMBL, the line matches, and the value is Q12345.

The smallest repair would be to add the missing semicolon to the "TREMBL" literal. I don't want that alone, because it would stop matching the unpunctuated spelling that works today, and it would leave both accession cuts as they are. Comparing names without their terminator accepts both spellings for both databases and lets one small helper serve the AC token, the DR database name and the DR accession. The three places then cannot drift apart again.

The helper removes at most one trailing character, and only if it is a semicolon, a comma or a full stop. I include the last two because the unconditional cut happens to handle them today: "DR   TREMBL Q12345." gives Q12345 and "AC   X56734, X56735;" gives X56734, and both should go on doing so. A full stop inside a token is left alone, so X56734.1 followed by a semicolon keeps its suffix. Any other trailing character now stays, since I have no grounds for calling it punctuation.

I considered splitting these lines on semicolons instead of whitespace, which looks tidier at first. It would break the unpunctuated TREMBL spelling, though, and it would turn an AC line that separates accessions with spaces or commas into one long field. Staying with whitespace tokens keeps the selection of `split[1]` and `split[2]` exactly as it is and limits the change to how each token ends. A token holding nothing but a semicolon still yields an empty string, as it does now.

For the DR lines I move the handling of a single line into its own method, which returns the accession or null when the line names another database or is too short. The loop then asks only while `uniProtAccession` is null, so the first match still wins and every consecutive DR line is still read. That also removes the early `continue` with its own `readLine`, leaving a single place where the loop advances. The two names sit in a list, so neither can carry stray punctuation that the other lacks.

One consequence deserves stating openly. If a TrEMBL line comes before a Swiss-Prot line, today's result is the Swiss-Prot accession, simply because the first line fails to match. Afterwards it is the TrEMBL one. The existing comment already promises the first line whose database token matches, so I follow that and add no preference between the two. I also leave out other spellings of the database names; recognising more of them is a separate decision.

Callers need no change. `EmblParser` calls `getMetaData` with the collected header text, and the GCG and DNAStar importers create the same parser; the signature and the result type stay as they are. What they notice is the corrected values, plus the exception for an unreadable protein length. The comments beside the AC and DR code describe the last character being dropped, which will no longer be true, so they have to change too, and a sentence in the class comment records the rule.

Tests should pin down the values, not merely that parsing succeeds. For DR I want a TrEMBL line with and without its semicolon, a Swiss-Prot line whose accession ends in nothing, in a semicolon and in a full stop, an entry with both databases in each order, and one naming only some other database, where the entry's own accession is still used. For AC, the same endings plus a version suffix. The length is not easily read from the result, so a protein entry whose features depend on it is probably the way to cover that, alongside one with a malformed number that must throw.

@@ -7,6 +7,9 @@
  * DocumentImportException is thrown when either is missing. When an FH header is present, feature
  * lines go to GenBankFlatMetaDataParser.getAnnotations; otherwise they go to
  * EmblFeatureParser.getAnnotations.
+ *
+ * Accessions and database names on AC and DR lines are read as whitespace-separated tokens. The
+ * punctuation that ends such a token is dropped when it is there and is never assumed.
  */
 package com.nordedex.fileimportexport;
 
@@ -43,6 +46,15 @@
      * scan.
      */
     private static final List<String> LINE_CODES = Arrays.asList(ID, ACCESSION, DATE, DESCRIPTION, ORGANISM, REFERENCE, FEATURE_HEADER, FEATURE, SEQUENCE);
+    /**
+     * Databases whose DR lines give a UniProt accession, in upper case and without the semicolon
+     * that normally follows the name on the line.
+     */
+    private static final List<String> UNIPROT_DATABASES = Arrays.asList("SWISS-PROT", "TREMBL");
+    /**
+     * Characters that can end a token on an AC or DR line without being part of its value.
+     */
+    private static final String TERMINATORS = ";,.";
 
     /**
      * Makes a single forward pass: each block leaves line on the first line it did not consume,
@@ -72,7 +84,9 @@
             name = virusIdSplit1[1];
             sequenceType = SequenceType.AMINO_ACID;
             try {
-                length = Integer.parseInt(virusIdSplit1[3].substring(virusIdSplit1[3].length()-1));
+                // Example: 'ID   ABC1   Reviewed;   256 AA.' has 256 as its fourth token. The unit
+                // is a token of its own, so the whole token is the length.
+                length = Integer.parseInt(virusIdSplit1[3]);
             }catch(NumberFormatException ex) {
                 br.close();
                 throw new DocumentImportException("Couldn't parse sequence length", ex);
@@ -147,9 +161,9 @@
             if(split.length <= 1) {
                 throw new DocumentImportException("No accession on AC line");
             }
-            // The first token after AC loses its last character, the semicolon that ends it, so
-            // 'AC   X56734;' gives X56734.
-            accession = split[1].substring(0, split[1].length()-1);   //remove semicolon
+            // Only the first token after AC is kept, without the semicolon that normally ends it,
+            // so 'AC   X56734;' and 'AC   X56734' both give X56734.
+            accession = stripTerminator(split[1]);
             while(line != null && !isAtOrAfterSection(line, DATE)) {
                 line = br.readLine();
             }
@@ -207,23 +221,13 @@
 
         //read through lines until we get the DR line if it exists, if it exists we attempt to find the UniProt accession
         String uniProtAccession = null;
-        // Reads every consecutive DR line and keeps the third token, minus its last character,
-        // from the first line whose database token matches. When none matches, the entry's own
-        // accession is used; with no DR lines at all, uniProtAccession stays null.
+        // Reads every consecutive DR line and keeps the accession from the first one that names a
+        // database in UNIPROT_DATABASES. When none does, the entry's own accession is used; with
+        // no DR lines at all, uniProtAccession stays null.
         if(line != null && line.startsWith(REFERENCE)) {
             while(line != null && line.startsWith(REFERENCE)) {
-                String[] split = line.split("\\s+");
-                if(split.length < 3) {                          //is this a line we're interested in i.e SWISS_PROT or TREMBL?
-                    line = br.readLine();
-                    continue;
-                }
-                String name1 = split[1].toUpperCase();
-                String value = split[2];
-
-                value = value.substring(0, value.length()-1);
-
-                if(uniProtAccession == null && (name1.equals("SWISS-PROT;") || name1.equals("TREMBL"))) {
-                    uniProtAccession = value;
+                if(uniProtAccession == null) {
+                    uniProtAccession = parseUniProtAccession(line);
                 }
                 line = br.readLine();
             }
@@ -326,6 +330,37 @@
     }
 
     /**
+     * Returns the accession on a DR line that names one of UNIPROT_DATABASES, or null when the
+     * line names another database or has nothing after the name. The name is compared in upper
+     * case and without its terminator. Example: 'DR   TREMBL; Q12345; Q12345_HUMAN.' gives Q12345,
+     * while 'DR   EPD; EP12345; HS_ABC1.' and 'DR   TREMBL;' give null.
+     */
+    private static String parseUniProtAccession(String line) {
+        String[] split = line.split("\\s+");
+        if(split.length < 3) {
+            return null;
+        }
+        String database = stripTerminator(split[1]).toUpperCase();
+        if(!UNIPROT_DATABASES.contains(database)) {
+            return null;
+        }
+        return stripTerminator(split[2]);
+    }
+
+    /**
+     * Returns the token without its last character when that is one of TERMINATORS, and unchanged
+     * otherwise. At most one character is dropped, and punctuation inside the token is kept, so
+     * 'X56734.1;' gives X56734.1. Callers pass tokens split on whitespace, which are never empty.
+     */
+    private static String stripTerminator(String token) {
+        int last = token.length()-1;
+        if(TERMINATORS.indexOf(token.charAt(last)) == -1) {
+            return token;
+        }
+        return token.substring(0, last);
+    }
+
+    /**
      * Adds the EMBL-only organism, accession and UniProt cross-reference to the shared MetaData
      * fields; each of the three is null when its line was absent.
      */
